The example screen sizes its three views in raw pixels: a 96x96 logo, a 160-pixel feed and a 120-pixel banner. A comment already admits that the logo keeps the same pixel size whatever the screen density. On a dense phone the logo, feed and banner become tiny strips. On a low-density device they take up too much of the screen. Since this activity is the reference for how a game should host the SDK views, it should lay them out in density-independent units, so they keep roughly the same physical size on every screen.

Today onCreate builds a vertical LinearLayout and hands each view a LinearLayout.LayoutParams with literal numbers. The logo gets 96 by 96, the feed view MATCH_PARENT by 160, and the banner MATCH_PARENT by 120. LayoutParams takes pixels, and the comment above the logo says so, noting that the logo takes 96x96 pixels whatever the screen density. The cause is simple. The numbers were picked with one screen in mind and are never scaled by the display's density.

The fix is to treat those three numbers as density-independent pixels and convert them to real pixels once, from the activity's own resources, before the LayoutParams are built. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own definition of a dp, so the example follows what layouts inflated from XML would do. Multiplying by the density field by hand would give the same result for dp, but applyDimension says what is meant and needs only one new import. The result is a float, so I round it to the nearest whole pixel. I also make sure a positive length never rounds down to zero, so a view cannot collapse on an odd, very low density.

I pull the three magic numbers into named, package-visible constants: LOGO_SIZE_DP, FEED_HEIGHT_DP and BANNER_HEIGHT_DP. The view fields are already package-visible so the test host can inspect them, so keeping the constants at the same visibility lets a test compare a view's height against dpToPx of the matching constant instead of repeating literals. The helper dpToPx is an instance method because it needs the activity's resources. It is called only inside onCreate, after super.onCreate, where the resources are available.

I considered declaring the sizes as dimension resources and reading them with getDimensionPixelSize. But the example builds its layout in code, and ResourceIds is only used here to look up a drawable by name. Adding dimension resources would mean new resource files the SDK side may not expect. Keeping the values in the activity is the smaller and more self-contained step.

Nothing else in onCreate changes. PPYSocial.initialize still runs first, the logo still gets its drawable, and the views are still added in the order logo, feed, banner. MATCH_PARENT widths stay as they are, since they are not pixel lengths. The CrossPromotion object is still built before the banner, with the static adAppId and adSecret read at that moment. The constructor arguments of BannerAdView are left untouched. I replace the pixel comment above the logo with one that explains the conversion, because the old one becomes false.

Some values, as examples. On a screen with density 1.0, dpToPx gives 96, 160 and 120, exactly the sizes used today, so a baseline device sees no difference. On a density 2.0 screen the present code still gives 96x96, 160 and 120 pixels, which is half the intended physical size. The new code gives 192x192, 320 and 240. On a density 0.75 screen the new values are 72x72, 120 and 90. On a density 3.0 screen they are 288x288, 480 and 360.

Edge cases are few. applyDimension with a zero length returns zero, and the minimum-of-one rule applies only when dp is positive, so zero stays zero. Negative layout constants such as MATCH_PARENT never pass through dpToPx, so they are not mangled.

A test should build the activity under a couple of density qualifiers. It should assert that logoView has width and height equal to dpToPx(LOGO_SIZE_DP), and that feedView and bannerView have heights dpToPx(FEED_HEIGHT_DP) and dpToPx(BANNER_HEIGHT_DP). It should also pin the concrete numbers at density 2.0, 192 and 320 and 240, so a regression back to raw pixels is caught. The test host sets the ad credentials and builds the activity as before, and none of that changes. Its default density is probably the baseline one, in which case the sizes it sees stay what they are today. That still has to be checked against the test runner's default qualifiers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.jalvedex.core.ResourceIds;
@@ -31,6 +32,13 @@
   PPYLogoView logoView;
   BannerAdView bannerView;
 
+  /** Width and height of the square logo, in density-independent pixels. */
+  static final int LOGO_SIZE_DP = 96;
+  /** Height of the feed view, in density-independent pixels. */
+  static final int FEED_HEIGHT_DP = 160;
+  /** Height of the banner ad, in density-independent pixels. */
+  static final int BANNER_HEIGHT_DP = 120;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,16 +49,31 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     logoView = new PPYLogoView(this);
     logoView.setImageResource(ResourceIds.drawableID("banner_logo"));
-    // LayoutParams sizes are in pixels, so the logo takes 96x96 pixels whatever the screen
-    // density.
-    layout.addView(logoView, new LinearLayout.LayoutParams(96, 96));
+    // LayoutParams sizes are in pixels, so every length is converted from density-independent
+    // pixels first; the views keep about the same physical size on every screen density.
+    int logoSize = dpToPx(LOGO_SIZE_DP);
+    layout.addView(logoView, new LinearLayout.LayoutParams(logoSize, logoSize));
     feedView = new PPYFeedView(this);
-    layout.addView(feedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160));
+    layout.addView(feedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(FEED_HEIGHT_DP)));
     // The CrossPromotion object is built before the banner view and is not kept in any field here.
     new CrossPromotion(this, adAppId, adSecret, 0, 21);
     bannerView = new BannerAdView(this, 12, true);
-    layout.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+    layout.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(BANNER_HEIGHT_DP)));
     setContentView(layout);
+  }
+
+  /**
+   * Converts a length in density-independent pixels to whole pixels for this activity's screen,
+   * rounding to the nearest pixel. A positive length never rounds down to zero, so a view is not
+   * collapsed on a very low-density screen.
+   */
+  int dpToPx(int dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    int rounded = Math.round(px);
+    if (dp > 0 && rounded < 1) {
+      return 1;
+    }
+    return rounded;
   }
 
   /**
